Reloading animations reads local-folder files and server-synced files with two copies of the same open, parse and warn logic. A fix to how one file is read could reach one source and miss the other. Both should share one path.

`reload()` loads clips from three sources in a fixed order: datapack resources, the local animations folder, then files synced from the server. The last two both iterate `Path`s, and for each one they open a buffered reader, hand the parsed JSON to `read`, and catch any `Exception` to log "Bad animation file {}" with the path. The two blocks are character-for-character identical apart from their indentation. That copy is an easy place for the sources to drift apart. If someone later changes the charset, the warning text, or which files count as bad, they would have to remember to do it twice.

I want one private static method that takes a `Path` and does the open, parse and warn step. Both loops then call it with their path. It goes next to `read`, which is the other per-file parsing helper. I am leaving the datapack branch alone. It opens through `openAsReader()` on a resource and logs the resource key rather than a path. Folding it in would need a functional interface or a reader supplier, and that adds more ceremony than it saves for a single caller.

Behaviour has to stay exactly the same. The try-with-resources still wraps `Files.newBufferedReader`, so a file that cannot be opened is still caught per file and skipped. It does not fall through to the outer `IOException` handler, which only covers creating and listing the folder. Load order is unchanged, so a synced `wave` still replaces a local `wave`, and a local one still replaces a datapack one. The `.json` filter on the folder listing stays at the call site.

Two examples. A folder holding `good.animation.json` and a truncated `bad.animation.json` loads the good clip and logs one warning naming the bad path, both now and afterwards. A synced file that no longer exists on disk gives one warning, with its clips absent, in both versions. The existing picker test writes a file into the folder, calls `reload()`, then looks up the clip and checks its weight. That test already covers the folder path through the shared helper.

@@ -169,11 +169,7 @@
             Files.createDirectories(folder());
             try (Stream<Path> files = Files.list(folder())) {
                 for (Path path : files.filter(p -> p.toString().endsWith(".json")).toList()) {
-                    try (Reader reader = Files.newBufferedReader(path)) {
-                        read(JsonParser.parseReader(reader));
-                    } catch (Exception e) {
-                        LOG.warn("Bad animation file {}", path, e);
-                    }
+                    readFile(path);
                 }
             }
         } catch (IOException e) {
@@ -181,11 +177,16 @@
         }
         // Animation files synced from the server.
         for (Path path : FileSyncClient.remoteFiles("animations")) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                read(JsonParser.parseReader(reader));
-            } catch (Exception e) {
-                LOG.warn("Bad animation file {}", path, e);
-            }
+            readFile(path);
+        }
+    }
+
+    /** Reads one animation file; a bad file is logged and skipped so the rest still load. */
+    private static void readFile(Path path) {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            read(JsonParser.parseReader(reader));
+        } catch (Exception e) {
+            LOG.warn("Bad animation file {}", path, e);
         }
     }
 
